The ffmpeg video transcode always encodes with the x264 "ultrafast" preset. Callers can tune CRF and maxrate, but they cannot trade encoding speed for smaller files at the same quality. Callers should be able to choose a standard x264 preset. Unknown names should be rejected the same way other invalid settings are, and the default should stay unchanged.

When the video worker builds `x264_params`, it writes " -preset ultrafast" straight into the format string in both branches, with and without maxrate. `mCRF` and `mMaxrate` already come from a setter, but the preset is fixed. A caller who can wait longer for a smaller file at the same CRF has no way to ask for that. Since `mCRF` is an input here, the preset should be one as well.

I plan to store the preset in a field that defaults to "ultrafast". A public `setVideoPreset` will check the name against a fixed list: ultrafast, superfast, veryfast, faster, fast, medium, slow, slower and veryslow. The field then replaces the literal in both format strings. Taking an arbitrary string would be simpler, but the value goes unquoted into a shell-style command line, so a whitelist is the safer choice. It also matches how `setCRFandMaxrate` range-checks its values. I leave out placebo on purpose, because it costs a lot of time for almost no gain on a device. A rejected name follows the existing setter pattern. The stored value stays as it was, `isParamsError` is set, and a tag is appended to `mParametersErrorInfo`. The video worker already picks up a raised `isParamsError` before it runs ffmpeg, so a bad preset is reported there as ERROR_FILE_ILLEGAL and the flag is then reset.

On edge cases: the comparison is `name.equals(preset)`, so null and "Medium" are both rejected. The default keeps the command exactly as it is today, so existing callers see no change. The MediaCodec branch passes only the paths and the size on, so it ignores the preset, just as it ignores CRF. A test should check that the default command still contains "-preset ultrafast". It should also check that an unknown name makes `videoTranscode()` return false.

Two examples with CRF 18. With no preset set and maxrate 0, the parameters are " -preset ultrafast -crf 18 -g 1 " today and stay the same afterwards. After `setVideoPreset("medium")` with maxrate 2000000, today's code would still produce "-preset ultrafast". The new code produces " -preset medium -crf 18 -g 1 -maxrate 2000000 -bufsize 2000000 ".

@@ -77,6 +77,11 @@
      * Zero leaves out -maxrate and -bufsize, so there is no rate cap.
      */
     private int mMaxrate = 0;
+    /**
+     * x264 preset passed to -preset. setVideoPreset only accepts names from X264_PRESETS.
+     */
+    private String mPreset = "ultrafast";
+    private static final String[] X264_PRESETS = {"ultrafast", "superfast", "veryfast", "faster", "fast", "medium", "slow", "slower", "veryslow"};
 
     /**
      * Target image size. When it is left at zero, the float ratio 0/0 is NaN, so both crop
@@ -200,6 +205,21 @@
             mMaxrate = maxrate;
         }
 
+    }
+
+    /**
+     * Chooses the x264 preset for the ffmpeg video path. Unknown names, including null, leave the
+     * stored preset as it was and raise the error flag.
+     */
+    public void setVideoPreset(String preset) {
+        for (String name : X264_PRESETS) {
+            if (name.equals(preset)) {
+                mPreset = preset;
+                return;
+            }
+        }
+        isParamsError = true;
+        mParametersErrorInfo.append("setVideoPreset error ");
     }
 
 
@@ -456,10 +476,10 @@
             // the buffer size.
             String x264_params;
             if (mMaxrate > 0) {
-                x264_params = String.format(Locale.US, " -preset ultrafast -crf %d -g 1 -maxrate %d -bufsize %d ",
-                        mCRF, mMaxrate, mMaxrate);
+                x264_params = String.format(Locale.US, " -preset %s -crf %d -g 1 -maxrate %d -bufsize %d ",
+                        mPreset, mCRF, mMaxrate, mMaxrate);
             } else {
-                x264_params = String.format(Locale.US, " -preset ultrafast -crf %d -g 1 ", mCRF);
+                x264_params = String.format(Locale.US, " -preset %s -crf %d -g 1 ", mPreset, mCRF);
             }
 
             String comment = "";
